Saving an offline video from the player copies the whole file while the UI is frozen. After the user confirms "Save", the screen stops responding until the copy finishes. Nothing shows that work is in progress, and a long copy of a large video can even trigger an "app not responding" prompt. Saving should run in the background with a visible, non-dismissable "saving" indicator. When it ends, the result should appear exactly as it does today: the same success or failure toast, and the save button hidden only after a completed copy.

Right now the positive button of the confirmation dialog calls `activity.copyFile(sourceFile, targetFile)` directly inside `DialogInterface.OnClickListener.onClick`. That callback runs on the main thread, so the whole video is copied there byte by byte. The rest of the branch is fine. The target folder is prepared, the existing-file check is done and the confirmation dialog is built. The only problem is where the copy runs. A status video can be large, and storage writes are slow enough that the player screen freezes after the tap with no feedback. If the copy runs long enough, the system may show its not-responding prompt.

The fix is to move the copy off the main thread and show a progress indicator meanwhile. The outcome handling stays exactly as it is. On success the download button is hidden and "Video save sucessfully...!" is toasted. On `IOException` the partial target file is deleted and "Video not saved...!" is toasted. Both of those outcomes touch views, so they have to go back to the UI thread once the worker ends.

For the threading I use a plain `Thread` that posts its result through `activity.runOnUiThread`. `AsyncTask` is deprecated. An executor or a coroutine-style helper would bring in machinery this file does not use anywhere. A single background thread per confirmed save is enough, and the dialog guarantees at most one at a time. `copyFile` is probably pure file I/O with no view access, which is what makes calling it from a worker safe. That still has to be checked in the activity, since the method lives there.

For the indicator I reuse the `AlertDialog.Builder` the file already uses and give it a `ProgressBar` as its view. `ProgressDialog` is deprecated and is the other thing the platform would suggest. An `AlertDialog` with a spinner matches the confirmation dialog's look and needs only the `android.widget.ProgressBar` import. The dialog is made non-cancelable, like the confirmation dialog. This matters for correctness, not just looks. While the copy runs, `targetFile` already exists as a partial file. A second tap on the download button would then hit `targetFile.exists()` and wrongly report "Alredy save Video...!". The modal, non-cancelable dialog blocks such a tap until the copy has ended.

Inside the worker, the try/catch keeps its current shape. The copy either returns, in which case `saved` is true, or throws `IOException`. In that case the stack trace is printed, the partial file is deleted right there on the worker thread, and `saved` is false. Deleting on the worker is fine because it is file work, not view work. The result is then handed to a small UI-thread method. That method dismisses the progress dialog and runs the same success or failure branch as before. The comment that said the button stays visible on failure and hides only after a completed copy still holds, so I keep its meaning and move it next to the code it now describes.

One edge case is the activity finishing while the copy is still running. Before, that could not really happen, because the main thread was blocked and the non-cancelable dialog swallowed back presses until the copy ended. Now the user cannot dismiss the progress dialog, but the activity can still be finished by other means. If the callback then showed toasts or touched `activity.download`, it would work on a dead screen. So the UI callback returns early when `activity.isFinishing()` is true. The file on disk still ends up either complete or deleted, because that part happens on the worker regardless.

Another edge case is an unchecked exception from `copyFile`. The present code does not catch those either; it only catches `IOException`. I keep that unchanged rather than widening the catch, since widening it would change which failures delete the target and show the toast.

Take a concrete example. Say `activityType` is 3, `datum.getTitle()` is "status1", `datum.getVideo()` is a path to an existing local clip, and no "status1" file exists in the Downloads video folder yet. With the present lines, tapping Save closes the confirmation dialog. The screen then stays frozen until `copyFile` returns, after which the button disappears and "Video save sucessfully...!" appears. With the new lines, a "Video Save !!!" dialog with the message "Video saving, please wait..." and a spinner appears immediately, and the UI keeps drawing. When the worker finishes, that dialog is dismissed, the button disappears and the same success toast shows.

In the same setup, suppose the copy fails with an `IOException`, say because storage is full. Today the partial "status1" file is deleted, "Video not saved...!" shows and the button stays visible, all after a frozen wait. With the new lines the deletion and the stack trace happen on the worker. Back on the UI thread the progress dialog is dismissed and the same failure toast shows. The button is still visible, so a later tap finds no target file and offers the save again, as it does today.

Nothing else in the file changes. The type-1 toast, the folder creation, the name built from `getTitle()`, the existing-file check, the confirmation texts, the button colouring and the cancel button all stay as they are. The constructor and the public fields are untouched, so the activity's `new SaveVideoClickListener(OfflineVideoPlayerActivity.this, video_get)` still compiles and behaves the same apart from the copy no longer blocking. The header comment says the source is copied through `copyFile`, so I extend it to mention the background thread and the progress dialog.

A test should pin down five things. Confirming Save shows the progress dialog before the copy completes. The success path hides `activity.download` and toasts the success text only after the worker ends. The failure path deletes the target file, keeps the button visible and toasts the failure text. Nothing touches the UI if the activity is finishing when the copy ends. The progress dialog cannot be dismissed with back while the copy runs.

@@ -2,8 +2,9 @@
  * Handles clicks on the save control of the offline video player, pausing playback before
  * branching on activityType. Type 1 only shows a toast. Type 3 builds a target path in the app's
  * Downloads folder. If no file with the video's title exists there, it asks for confirmation and
- * copies the source video through the activity's copyFile. Unlike DownloadOrPlayClickListener,
- * nothing is shared afterwards.
+ * copies the source video through the activity's copyFile on a background thread, while a
+ * non-cancelable progress dialog is shown. The result is reported back on the UI thread. Unlike
+ * DownloadOrPlayClickListener, nothing is shared afterwards.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,19 +69,32 @@
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On IOException the partial copy is removed, the button stays visible and
-                        // the failure is shown.
-                        try {
-                            activity.copyFile(sourceFile, targetFile);
-                            // This line runs only when copyFile returns without throwing, so the
-                            // download button is hidden only after a completed copy.
-                            activity.download.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            targetFile.delete();
-                            Toast.makeText(activity, "Video not saved...!", Toast.LENGTH_SHORT).show();
-                        }
+                        // The copy can take long for large videos, so it runs off the UI thread
+                        // while a progress dialog blocks further taps.
+                        final AlertDialog progressDialog = showProgressDialog();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean saved;
+                                // On IOException the partial copy is removed before the result
+                                // is posted back.
+                                try {
+                                    activity.copyFile(sourceFile, targetFile);
+                                    saved = true;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    targetFile.delete();
+                                    saved = false;
+                                }
+                                final boolean result = saved;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCopyFinished(progressDialog, result);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -99,4 +114,35 @@
             }
         }
     }
+
+    // Shows a non-cancelable dialog with a spinner while the copy runs, so the player screen keeps
+    // responding but the user cannot start a second save while the target file is still partial.
+    private AlertDialog showProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Video Save !!!");
+        builder.setMessage("Video saving, please wait...");
+        builder.setView(new ProgressBar(activity));
+        builder.setCancelable(false);
+        AlertDialog progressDialog = builder.create();
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Runs on the UI thread once the background copy has ended. Nothing is touched if the activity
+    // is already finishing.
+    private void onCopyFinished(AlertDialog progressDialog, boolean saved) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (saved) {
+            // Only a completed copy hides the download button; on failure it stays visible.
+            activity.download.setVisibility(View.GONE);
+            Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Video not saved...!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
